The progress dialog on the course detail screen can store a percentage the user never entered. Saving an empty field stores 0, 150 becomes 100, and typing 45.5 also ends up as 100. Only a whole number from 0 to 100 should be savable. Anything else should stay in the field as typed, with a short Indonesian explanation beneath it, and saving should be unavailable until it is fixed.

A save that cannot go through must also never end in silence: show an error callout when no matching enrolment exists, or when the failure carries no message of its own.

The dialog treats its text field as something to repair rather than something to check. The change handler strips every character that is not a digit and cuts the rest to three characters, and the save handler clamps the number into 0 to 100, using 0 when there is no number at all. Each step looks harmless, but together they let the dialog send a value that differs from what the user meant, with nothing on screen to say so.

The empty field is the plainest case. Someone who clears the old percentage and presses Simpan by accident sends 0, because toIntOrNull returns null for an empty string and the elvis operator supplies zero. That overwrites real progress with the worst possible value. An empty field means no answer was given, and 0 is a legitimate answer that a user can still type, so the two have to be kept apart.

Decimals are worse because the result is surprising. Typing 45.5 under the present handler loses the point and leaves 455, which the clamp turns into 100. Typing 4.5 leaves 45, which passes every check and is sent as it is. The cut to three characters does something similar with 1000, which becomes 100. In the new lines the field holds 45.5, 4.5 or 1000 exactly as typed, the parser returns null for each, and the save button is disabled. An ordinary entry such as 72 gives 72 before and after.

The root cause is the filtering in onValueChange, so disabling the button on its own is not enough. If I only refused out-of-range numbers at save time, 455 would be caught, but 4.5 would still arrive as 45, since the evidence is gone by then. I therefore keep the raw text in progressInput and judge it whole. The user also sees their own slip, which makes the explanation under the field understandable.

Another option is to reject any keystroke that would make the text invalid. That avoids bad numbers, but a pasted value would simply fail to appear, and the empty field would still need its own rule because deleting has to be possible. Showing the text together with a reason covers every case the same way, and isError and supportingText are ordinary parameters of the Material 3 text field already in use here.

I split the judgement into two small private functions: one returns the percentage or null, the other returns the sentence to show or null. The second calls the first for its range test, and both test for digits in the same way, so a disabled button always comes with a reason and an enabled one never does. The accepted range sits in one private value that feeds both the check and the message. Being plain functions of a string, they involve no Compose state and are easy to reason about.

A few inputs need a deliberate decision. Spaces around the number are trimmed, because a pasted value often brings one along and its meaning is not in doubt. A sign is refused, so -5 is no longer quietly read as 5; the digit test comes before toIntOrNull precisely because that function understands a sign. Leading zeros stay acceptable, so 045 is 45. A number too long for an Int makes toIntOrNull return null, which falls into the range message, and that is the right thing to say about it. Both ends, 0 and 100, remain valid.

Since the filter used to drop line breaks as well, removing it would let the enter key put one into the field. I set singleLine on the text field to keep it a single-value entry. Should a break still get in through a paste, it is either trimmed at the edge or refused as a non-digit, so it cannot distort the number.

The save button needs care with its colour. Its label passes orangePrimary explicitly, and an explicit colour overrides the dimmed one that a disabled TextButton would otherwise provide, so the button would look active while ignoring taps. I switch the label to textTertiary when there is nothing valid to save. The click handler still tests the value for null, which gives the compiler its smart cast and means the handler does not depend on the enabled flag alone.

Two silent endings remain once the input is sound. The save handler looks up the enrolment for this course and, if it finds none, sends nothing yet closes the dialog, which looks just like a successful press. I set snackMessage there, so the existing callout reports it. Similarly, the effect that handles progResult assigns the exception's message directly; when that message is null, snackMessage becomes null and the failure vanishes. A fallback sentence fixes that, and I apply it to a blank message too, since an empty callout tells nobody anything. The success text stays character for character the same, because the callout type is probably decided by comparing against it.

The comments have to follow the behaviour. The one above the dialog describes the digit filter, the clamp and the empty field turning into 0, all of which stop being true, and the header should mention that the dialog only saves a whole number in range. The call to updateProgress keeps its two arguments, an enrolment id and an Int, so the view model should need no change.

A test should pin the text that blocks saving and the text that does not: empty, 4.5, 45.5, -5, 101 and 1000 leave Simpan disabled and updateProgress uncalled, while 0, 72, 100 and a 72 with spaces around it send exactly those numbers. It should also check that the typed text is still in the field beside its explanation, that correcting it enables the button again, and that a failed result whose exception has no message produces a visible callout. The missing enrolment is worth one more case: the dialog closes, nothing is sent, and the error appears.

@@ -2,8 +2,9 @@
  * Shows one learning course by its id: it asks the view model to load the course and the user's
  * enrolments, then draws a course card and, when an enrolment for this course exists, a progress
  * card. The view model's flows are collected as lifecycle-aware state, while the temporary callout
- * message and the progress dialog live in local remembered state. Saving in the dialog calls
- * updateProgress. The result comes back through progressResult, becomes a timed callout, is
+ * message and the progress dialog live in local remembered state. The dialog saves only a whole
+ * number from 0 to 100; anything else is explained under the field and cannot be sent. Saving
+ * calls updateProgress. The result comes back through progressResult, becomes a timed callout, is
  * cleared, and on success triggers a reload so the card shows the new percentage.
  */
 package com.zalberix.ui.screens
@@ -48,6 +49,30 @@
 import com.zalberix.ui.viewmodel.LearningCourseDetailViewModel
 import kotlinx.coroutines.delay
 
+// Percentages the progress dialog accepts, both ends included.
+private val CourseProgressRange = 0..100
+
+// Reads the dialog text as a percentage, ignoring spaces around it. Null means the text is empty,
+// contains something other than digits, or lies outside the accepted range.
+private fun parseCourseProgress(input: String): Int? {
+    val text = input.trim()
+    // Checked first, because toIntOrNull would also accept a leading sign.
+    if (!text.all { it.isDigit() }) return null
+    return text.toIntOrNull()?.takeIf { it in CourseProgressRange }
+}
+
+// Says why the dialog text cannot be saved; null exactly when parseCourseProgress gives a value.
+private fun courseProgressError(input: String): String? {
+    val text = input.trim()
+    return when {
+        text.isEmpty() -> "Progress wajib diisi"
+        !text.all { it.isDigit() } -> "Gunakan bilangan bulat, tanpa tanda atau desimal"
+        parseCourseProgress(text) == null ->
+            "Progress harus antara ${CourseProgressRange.first} dan ${CourseProgressRange.last}"
+        else -> null
+    }
+}
+
 @Composable
 fun LearningCourseDetailScreen(
     id: String,
@@ -79,7 +104,13 @@
     // Show a message for the progress update result
     LaunchedEffect(progResult) {
         progResult?.let { result ->
-            snackMessage = if (result.isSuccess) "Progress diperbarui" else result.exceptionOrNull()?.message
+            snackMessage = if (result.isSuccess) {
+                "Progress diperbarui"
+            } else {
+                // An exception may carry no usable message; the failure must still be shown.
+                result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                    ?: "Gagal memperbarui progress"
+            }
             // The result is cleared right after it is read so each update outcome is handled once.
             vm.clearProgressResult()
             // The reload runs only after a successful save, since a failed save leaves the stored
@@ -185,29 +216,46 @@
 
     // ── Update Progress Dialog ────────────────────────────────────
     if (showProgressDialog) {
-        // The field keeps only digits, up to three of them, so typing "1a5x0" leaves "150". On
-        // save, the value is clamped to 0–100 (150 becomes 100), and an empty field becomes 0. The
-        // enrolment id is looked up again from the current enrolments. If none matches, nothing is
-        // sent, but the dialog still closes.
+        // The field keeps exactly what is typed, so a slip stays visible and is explained under it
+        // instead of being turned into another number. Saving is possible only for a whole number
+        // from 0 to 100. The enrolment id is looked up again from the current enrolments. If none
+        // matches, nothing is sent, and the dialog closes with an error callout saying so.
+        val newPct = parseCourseProgress(progressInput)
+        val inputError = courseProgressError(progressInput)
         AlertDialog(
             onDismissRequest = { showProgressDialog = false },
             title = { Text("Update Progress") },
             text = {
                 OutlinedTextField(
                     value = progressInput,
-                    onValueChange = { progressInput = it.filter { ch -> ch.isDigit() }.take(3) },
+                    onValueChange = { progressInput = it },
+                    singleLine = true,
+                    isError = inputError != null,
+                    supportingText = { inputError?.let { msg -> Text(msg) } },
                     label = { Text("Progress (0–100)") },
                     suffix = { Text("%") },
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangePrimary)
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val pct = progressInput.toIntOrNull()?.coerceIn(0, 100) ?: 0
-                    val eid = enrolments.find { it.courseId == id }?.id
-                    if (eid != null) vm.updateProgress(eid, pct)
-                    showProgressDialog = false
-                }) { Text("Simpan", color = orangePrimary) }
+                TextButton(
+                    onClick = {
+                        if (newPct != null) {
+                            val eid = enrolments.find { it.courseId == id }?.id
+                            if (eid != null) {
+                                vm.updateProgress(eid, newPct)
+                            } else {
+                                snackMessage = "Data pendaftaran kursus tidak ditemukan"
+                            }
+                            showProgressDialog = false
+                        }
+                    },
+                    enabled = newPct != null
+                ) {
+                    // The explicit colour overrides the button's own disabled colour, so it is
+                    // switched here as well.
+                    Text("Simpan", color = if (newPct != null) orangePrimary else textTertiary)
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showProgressDialog = false }) { Text("Batal") }
